The leave list goes wrong when page requests overlap. If the user refreshes while a further page is still loading, the late page is added to the fresh list, moves the paging on and can mark the list as finished. Two load-more requests in a row add the same page twice and skip the next one. Loading more with no list present crashes.

An answer that has been overtaken should leave the list, the paging and the end marker alone, while still ending the refresh indicator. Loading from the top should always fetch the first page and replace the list.

The paging state today is a single counter, pageIndex, which the request reads when it is built and the result callback increments whenever any answer arrives. Nothing ties an answer to the question that produced it. As long as requests run strictly one after another the counter is right, but refresh and loadMore can both be called while an earlier request is outstanding, and the fragment calls both of them.

Take a list of five items, A1 to A5, with pageIndex at 2. The user scrolls, loadMore asks for page 2, and before that answer arrives the user refreshes, which puts pageIndex back to 1 and asks for page 1. Suppose the refresh answers first with B1 to B5: the list becomes those five and pageIndex becomes 2. Then the old page 2 arrives with A6 and A7. It is appended to the B items, pageIndex goes to 3, and because two is less than PAGE_COUNT, noMoreData is set to false. The user now has a mixed list and a false end marker, and the next request would be for page 3.

The opposite arrival order is quieter but still wrong. The old page 2 moves pageIndex from 1 to 2, then the refresh answer moves it to 3 and replaces the list. The items on screen look correct, yet the next loadMore asks for page 3, so page 2 of the refreshed list is never shown.

Two quick loadMore calls fail without any refresh. Both read pageIndex as 2, both answers are appended, and the counter ends at 4. With full pages the list grows from five to ten to fifteen items, the last five repeating the previous five, and page 3 is skipped.

What I need is for each request to remember where it stood, and for its answer to count only if paging still stands there. The page number alone is not enough: in the first example the late answer belongs to page 2 and the counter is also at 2 after the refresh. So I pair the page with a generation that goes up on every load from the top. PagePosition is a small data class, and its equality is exactly the test I want.

In the first example the initial load gives generation 1, so loadMore captures generation 1, page 2. The refresh moves to generation 2, page 1, and its answer advances that to page 2. The late answer compares (1, 2) with (2, 2), finds them different and is dropped. With two loadMore calls, the first answer moves the position from (1, 2) to (1, 3), so the second no longer matches and the list stays at ten items, with page 3 next.

The obvious alternative is a busy flag that refuses a new request while one is running. I decide against it for two reasons. It would make a refresh wait for, or lose to, an older load-more, when the refresh is the one the user wants. It would also have to be cleared on failure, and loadList passes only one result callback, so a failed request probably never reaches this code and the flag could stay set for good. A captured position needs no clean-up. The price is that an overtaken request still uses the network.

Resetting the page moves from refresh into loadList, for every call with isRefresh true. This matters for loadIfEmpty, which also loads from the top but never resets the counter. If the first page comes back null, the list value stays null while pageIndex is already 2, so a later loadIfEmpty asks for page 2 and presents it as the whole list. With the reset in loadList it asks for page 1 again.

Whether to replace or append should then follow from the page and not from isRefresh. A loadMore issued while a refresh is outstanding captures the same generation and page 1. If its answer came first and were appended, page 1 would land behind the old items. Replacing whenever the page is FIRST_PAGE makes either answer give the same result, and the other one is dropped. It also helps after a refresh that failed: the position is then still at page 1, and the next loadMore replaces the old list where it would otherwise duplicate the top.

The forced unwrap of list.value goes as well. Today a loadMore answer with no list present throws there, even when the page is null. A later page can still meet a null list when page 1 was null, so appending starts from an empty list in that case. A null later page continues to leave the list unchanged.

I keep finishRefreshEvent firing for every answer, dropped or not, since the screen may be waiting for it to stop its indicator. The order within an accepted answer also stays: the position advances first, then the event fires, then noMoreData and the list are set. One consequence I accept is that when two refreshes overlap only the later one fills the list; if that one fails, the earlier answer is not used and the user has to refresh again.

Tests should control the order in which a fake repository's answers complete. They should pin down a late page 2 arriving both before and after the refresh answer, checking the list, the next requested page and noMoreData. Further cases are a doubled loadMore, a loadMore with no list, a null first page followed by loadIfEmpty, and that finishRefreshEvent is emitted for a dropped answer too.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged leave list for the current provider and the one-shot events that drive the leave
- * screen. loadList requests page pageIndex from LeaveRepository, then replaces the list on refresh
- * or appends to it on load-more, advancing pageIndex after each result. refresh resets pageIndex
- * to 1 before loading, and loadMore expects a list to be present already.
+ * screen. loadList requests the page at the current position from LeaveRepository; the first page
+ * replaces the list and later pages are appended to it. Every load from the top starts a new
+ * generation at the first page. A result counts only while the position it was requested for is
+ * still the current one, so pages overtaken by a refresh or by a repeated load-more are dropped.
  */
 package cn.velteto.housekeeper.ui.task.leave
 
@@ -21,6 +22,11 @@
          * A page holding fewer than PAGE_COUNT items is treated as the last one.
          */
         const val PAGE_COUNT = 5
+
+        /**
+         * Number of the page that replaces the list; all later pages are appended.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     private val listData = MutableLiveData<List<LeaveModel>>()
@@ -34,7 +40,7 @@
     private val detailEvent = MutableLiveData<Event<LeaveModel>>()
     val detailEventLive = detailEvent as LiveData<Event<LeaveModel>>
 
-    // set on refresh, cleared once a page shorter than PAGE_COUNT arrives
+    // set on refresh, cleared once a page shorter than PAGE_COUNT arrives for the current position
     private val noMoreData = MutableLiveData<Boolean>()
     val noMoreDataLive = noMoreData as LiveData<Boolean>
 
@@ -43,10 +49,16 @@
     val finishRefreshEventLive = finishRefreshEvent as LiveData<Event<Unit>>
 
     /**
-     * Next page to request, starting at 1; after a refresh loads page 1 it becomes 2, so the first
+     * A page together with the load from the top it belongs to. Each such load has its own
+     * generation, so equal positions always mean the same page of the same list.
+     */
+    private data class PagePosition(val generation: Int, val page: Int)
+
+    /**
+     * Next position to request; after a refresh loads page 1 it moves to page 2, so the first
      * loadMore asks for page 2.
      */
-    private var pageIndex = 1
+    private var position = PagePosition(0, FIRST_PAGE)
 
 
     fun loadIfEmpty() {
@@ -60,36 +72,42 @@
     }
 
     fun loadList(isRefresh: Boolean) {
+        if (isRefresh) {
+            position = PagePosition(position.generation + 1, FIRST_PAGE)
+        }
+        // Kept for the result, as the position may have moved on by the time it arrives.
+        val requested = position
         doRequestOptionalLoading(isRefresh, {
             // With no stored profile, toString on the null id yields the text "null".
             repository.getHousekeeperLeaveList(
                 TokenStorage.profile?.providerid.toString(),
-                pageIndex.toString()
+                requested.page.toString()
             )
         }, {
-            pageIndex++
+            val isCurrent = requested == position
+            if (isCurrent) {
+                position = requested.copy(page = requested.page + 1)
+            }
+            // Sent for overtaken results too, so that no indicator is left running.
             finishRefreshEvent.value = Event(Unit)
+            if (!isCurrent) {
+                return@doRequestOptionalLoading
+            }
             // A null or short page marks the end; a full page leaves noMoreData as it was.
             if (it == null || it.size < PAGE_COUNT) {
                 noMoreData.value = false
             }
-            if (isRefresh) {
+            if (requested.page == FIRST_PAGE) {
                 listData.value = it
-            } else {
+            } else if (it != null) {
                 // Appending builds a new list so observers receive a new value; a null page leaves
                 // the list unchanged.
-                val newList = arrayListOf<LeaveModel>()
-                newList.addAll(list.value!!)
-                if (it != null) {
-                    newList.addAll(it)
-                    listData.value = newList
-                }
+                listData.value = list.value.orEmpty() + it
             }
         })
     }
 
     fun refresh() {
-        pageIndex = 1
         // Set before the request so the screen allows loading more again.
         noMoreData.value = true
         loadList(true)
